The home goods list crashes when a goods entry arrives with a missing, empty or non-numeric price, coupon, commission rate or ratio. A coupon larger than the price also shows a negative paid price and negative earnings. One bad entry should not take the whole list down.

Today convert reads zk_final_price, coupon_amount, commission_rate and ratio straight through Double.valueOf. A null field throws a NullPointerException. An empty string or text such as "--" throws a NumberFormatException. Either one escapes convert while the row is bound, so a single malformed entry from the server crashes the screen rather than just showing an odd row. The paid price is also computed as yuanjia - zhekou with no floor. A coupon larger than the final price gives a negative shifu, and that negative value then flows into both tv_goods_price and the zhuan estimate.

I want every numeric field read through one small private helper. It treats an empty or unparseable value as 0 and returns the parsed number otherwise. The emptiness check uses XEmptyUtils.isEmpty, which the click handler already uses. Wrapping the whole convert body in a try/catch would be the other obvious route, but it would leave the row half-bound and hide the click listener setup. A per-field default keeps the row fully usable, and the title, image and detail tap still work. Then I floor shifu at 0 with Math.max, so earnings built on it can't go negative either.

Some edge cases follow from this. A missing coupon now means "可领券￥0" and the full price is paid. A missing commission rate or ratio means "预估赚￥0". Well-formed values parse exactly as before, because the helper still calls Double.valueOf. Padded numbers like " 60 " were already accepted by Double.valueOf and still are. The struck-through price keeps showing the raw zk_final_price text, so that line is unchanged. A test should bind an item with a null coupon, an item with "abc" as commission_rate, and an item whose coupon exceeds its price, and check that nothing throws.

Take a final price of "60", coupon "10", rate "20" and ratio "0.5". That still gives "￥50" and "预估赚￥5". With a price of "8" and a coupon of "10", the current lines show "￥-2" and "预估赚￥-0.2". The new lines show "￥0" and "预估赚￥0". A coupon_amount of null crashes today, and afterwards it shows "￥60" paid and "可领券￥0".

@@ -38,12 +38,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeShoppingBean.JsonBean.MapDataBean item) {
-        double yuanjia = Double.valueOf(item.zk_final_price);
-        double zhekou = Double.valueOf(item.coupon_amount);
-        double shifu = yuanjia - zhekou;
+        double yuanjia = parseAmount(item.zk_final_price);
+        double zhekou = parseAmount(item.coupon_amount);
+        // A coupon larger than the price would give a negative paid price and negative earnings,
+        // so the paid price never goes below 0.
+        double shifu = Math.max(yuanjia - zhekou, 0);
         // Example: a final price of 60, a coupon of 10, a commission rate of 20 and a ratio of 0.5
         // give 50 paid and 0.2 * 0.5 * 50 = 5 earned.
-        double zhuan = (Double.valueOf(item.commission_rate) / 100.0f) * Double.valueOf(item.ratio) * shifu;
+        double zhuan = (parseAmount(item.commission_rate) / 100.0f) * parseAmount(item.ratio) * shifu;
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
         // With UP, anything past two decimals rounds away from zero, e.g. 4.991 shows as "5", and
@@ -88,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Reads a number from one of the bean's strings; a missing, empty or non-numeric value counts
+     * as 0 so that one malformed goods does not break the list.
+     */
+    private static double parseAmount(String value) {
+        if (XEmptyUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
